When a DelayedTask is built with a target that does not match its kind, the failure appears only when the task runs, as a bare ClassCastException between two class names. It does not say which kind was being run, and that matters most for the fallback: any kind number without its own case is treated as an overlay renderer task. A mistyped kind therefore produces a cast error that points at the wrong class. The failure message should name the kind, the type that kind expects and the class actually passed. The exception type and all other behaviour should stay the same.

Every branch of run() that touches the target starts with a plain cast. Kind 0 casts to TextOverlayController, kind 1 to NavigationCommandHandler, kind 2 to CompactTextController, and the default to OverlayRenderer. Kinds 15 and 20 never cast. The class comment already warns that a wrong pairing fails with ClassCastException only when the task runs, not when it is built. The weakness is what that failure says. A plain cast gives only the JVM's wording, roughly "class X cannot be cast to class Y". Because the task probably runs on a scheduler or executor thread, the stack trace shows where the task was run, not where it was built.

The default branch makes this worse. Any kind without its own case lands there. If someone writes new DelayedTask(controller, 7) when they meant 2, the failure complains that a CompactTextController is not an OverlayRenderer. Nothing in that message says a kind was involved at all, let alone which one. So the message should carry the kind number, the expected type and the actual class of the target.

I want one private helper that every casting branch goes through: a generic method taking the expected Class and returning the target typed as it. It checks isInstance and returns Class.cast when the check passes. Otherwise it throws a ClassCastException whose text is "DelayedTask kind <kind> expects a <expected name> target but was given a <actual class name>". Keeping ClassCastException matters because the class comment promises that type, and any code that catches it keeps working. I considered putting a try/catch around the switch to rewrap the exception. That would also catch ClassCastExceptions thrown deeper down, for example inside router.execute or requestBuilder.build, and relabel them as pairing errors. A check at the point of the cast catches only the real mismatch.

Null needs care. Today a null target passes the cast and then fails with NullPointerException on the first field access, such as textOverlayController.textView. isInstance(null) is false, so a naive helper would turn that into a ClassCastException with a confusing "given a null" text. The helper lets null through, and Class.cast(null) returns null, so a null target still ends in the same NullPointerException as before. Only real type mismatches change, and only in their message.

Two examples. First, a TextOverlayController passed with kind 1. Today run() throws ClassCastException with the JVM text saying unnamed.TextOverlayController cannot be cast to unnamed.NavigationCommandHandler. Afterwards it throws ClassCastException with "DelayedTask kind 1 expects a unnamed.NavigationCommandHandler target but was given a unnamed.TextOverlayController". The settings are not read and nothing goes to the router, as before, because the cast still comes first. Second, a CompactTextController with kind 7. Today the message names only CompactTextController and OverlayRenderer. Afterwards it reads "DelayedTask kind 7 expects a unnamed.OverlayRenderer target but was given a unnamed.CompactTextController". That makes the wrong kind number obvious.

For correct pairings nothing changes. The controllers that build tasks with kinds 0, 1 and 2 pass themselves, the montage handler passes itself with kind 15, and the result consumer passes its owner with kind 20. Each of the kind 0, 1 and 2 targets already has the expected type, so the helper simply returns it. The constructors, the public fields target and payload, and the no-op kinds 15 and 20 stay as they are. The local variable names inside each case stay as well, so the bodies after the cast read the same.

The class comment needs one more sentence: the exception now names the kind, the type it expects and the class actually passed. The comment on the default branch stays true, since the default still treats the target as an OverlayRenderer. The helper gets its own doc comment explaining the message and the null pass-through, so nobody later "simplifies" it into a bare isInstance check.

A test should build a task with a mismatched target for kind 0, kind 1 and an unhandled kind such as 7. It should assert that run() throws ClassCastException and that the message contains the kind number, the expected class name and the actual class name. It should also check that a null target with kind 2 still throws NullPointerException, and that a matching kind 2 target still gets its textView selected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on a target, chosen by the kind fixed at construction. The
  * target is cast to the type that kind expects, so a wrong pairing fails with ClassCastException
- * only when the task runs, not when it is built. Some kinds read fields of the target, and one
+ * only when the task runs, not when it is built. That exception names the kind, the type it
+ * expects and the class actually passed. Some kinds read fields of the target, and one
  * reads its settings before sending a command through a router.
  */
 package unnamed;
@@ -30,12 +31,13 @@
             // Kind 0 puts the pending text back and clears isTextShown, the same restore
             // TextOverlayController.cancelPending does when it cancels a scheduled run.
             case 0:
-                TextOverlayController textOverlayController = (TextOverlayController) target;
+                TextOverlayController textOverlayController = targetAs(TextOverlayController.class);
                 textOverlayController.textView.setText(textOverlayController.pendingText);
                 textOverlayController.isTextShown = false;
                 break;
             case 1:
-                NavigationCommandHandler navigationCommandHandler = (NavigationCommandHandler) target;
+                NavigationCommandHandler navigationCommandHandler =
+                        targetAs(NavigationCommandHandler.class);
                 NavigationButtonConfig wrapper = navigationCommandHandler.settings;
                 // Kind 1 sends a command only when bit 1 of the settings is set, substituting
                 // EndpointCommand.DEFAULT for a null command; with the bit clear the task does
@@ -53,7 +55,7 @@
                 break;
             // Kind 2 is the CompactTextController's selectTask.
             case 2:
-                ((CompactTextController) target).textView.setSelected(true);
+                targetAs(CompactTextController.class).textView.setSelected(true);
                 break;
             case 15:
                 // A montage command whose delay has passed; applying it does nothing.
@@ -62,10 +64,25 @@
                 // A project state handed to a ProjectStateObserver; it does nothing with it.
                 break;
             default:
-                OverlayRenderer renderer = (OverlayRenderer) target;
+                OverlayRenderer renderer = targetAs(OverlayRenderer.class);
                 ClickTracker clickTracker = renderer.clickTracker;
                 OverlayRenderer.attachClickTracker(renderer.host, clickTracker);
                 break;
         }
     }
+
+    /**
+     * Casts the target to the type this task's kind expects. A mismatch throws the same
+     * ClassCastException a plain cast would, but with a message naming the kind, the expected
+     * type and the class actually passed, so a task built with the wrong kind or target can be
+     * traced from the failure alone. A null target passes through unchanged, as a plain cast
+     * lets it.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("DelayedTask kind " + kind + " expects a "
+                + expected.getName() + " target but was given a " + target.getClass().getName());
+    }
 }
